The first-start stat goes out only when the handler has counted exactly `delay` progress events. If a user's first video is shorter than that, or they close it sooner, the handler sends nothing, even though playback really started. Whoever configures the handler should be able to say which events end the wait early, so that the stat is sent then, provided at least one progress event has been counted. Both triggers together must still send at most one stat per handler. Handlers that don't use the option must behave as they do today.

The only trigger today is the line that compares `currentProgress` with `delay`. Each `ProgressChanged` event increments `watchTimeProgress`, and `onProgressReachedDelay()` runs when the two numbers are equal. Any other event type has no branch in this `when`, so the end of a video means nothing to the trigger. The count also sits in an `AtomicInteger` starting at 0 inside the handler, so a new handler starts from zero again.

Take a `delay` of 30 and a first video that produces 12 progress events and then some closing event. Under the present lines the counter stops at 12, the comparison with 30 is never true, and no coroutine is launched. With the new option set to recognise that closing event, the handler finds a count of 12, which is above zero, asks the option about the event, gets true and launches the send. The stat then goes out for a user who did watch something.

Lowering `delay` would catch more short videos, but it would also move the stat forward for every long one, and some videos would still fall below the new number. Loosening the equality to `>=` does not help either, because the counter in the example never gets as far as 30. What is missing is a second trigger, not a different threshold.

I don't want to hard-code which event counts as the end. `VideoSessionEvent` probably has something suitable, but whether closing the player, an error or a switch to another video should count is a decision for the configuration. A property holding a `(SourceEvent) -> Boolean` function leaves that choice to whoever sets up the handler, next to the `lateinit` fields they already fill in. It defaults to a function returning false and needs no constructor parameter, so existing setup code compiles unchanged and an unconfigured handler keeps `delay` as its only trigger.

Requiring at least one counted progress event matters because a closing event can arrive before anything has played. Reporting a first start for a video that failed to open would be wrong, and it would also use up the one-time flag. I check the option after the `when`, so a `ProgressChanged` event is counted before the check and the very first one may itself qualify if the configuration picks it.

With two triggers, equality alone no longer guarantees a single send. Suppose the closing event arrives at 12 and launches the coroutine, and 18 more progress events come in before `setFirstStartSent()` has taken effect. The counter reaches 30, equality holds, and a second stat would go out. An `AtomicBoolean` switched with `compareAndSet` lets only the first trigger through, whichever it is and whichever thread it comes from, which fits the atomic counter already used here.

I put that check in a small private function in front of `onProgressReachedDelay()` rather than inside it. `onProgressReachedDelay()` is callable from outside this class, and today each call launches a send. Guarding it internally would silently change what a direct call does. Its name becomes slightly narrow, since an early finish now ends up there too, so a short comment should say so. The stat itself goes through the same code on both paths, so an early one has no marker of its own in its parameters.

A `delay` below 1 needs a decision as well. The first count is 1, so such a value never matches, and without the option the handler still sends nothing. With the option set, an early finish does send, which I think is right because somebody asked for it explicitly. The comment beside the comparison has to mention this, and the description at the top of the file has to name both triggers. `delay` is still read only in the `ProgressChanged` branch, so `delayLazy` is not resolved any sooner than now.

Tests should pin down five cases. With the default option and a `delay` of 3, the third progress event sends once and a non-progress event never does. With the option set, a matching event after one progress event sends, and the same event with no progress sends nothing. An early finish followed by enough progress to reach `delay`, with the coroutine held back so the flag is not yet stored, gives one send. A single progress event that both reaches `delay` and matches the option also gives one send.

@@ -1,8 +1,9 @@
 /*
- * Sends a one-time first-start stat after a set number of progress events. Once the persisted flag
- * in firstStartStorage is set, every event is ignored; until then events go to the base handler
- * and ProgressChanged events are counted. Reaching delay launches a coroutine that stores the flag
- * and sends the stat with merged parameters.
+ * Sends a one-time first-start stat after a set number of progress events, or sooner when an event
+ * picked by finishesEarly arrives after some progress. Once the persisted flag in firstStartStorage
+ * is set, every event is ignored; until then events go to the base handler and ProgressChanged
+ * events are counted. The first trigger launches a coroutine that stores the flag and sends the
+ * stat with merged parameters.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.firststart
 
@@ -17,6 +18,7 @@
 import ru.renritec.player.analytics.options.based.core.stathandler.StatHandler
 import ru.renritec.player.analytics.options.based.core.storewriters.StoreWriter
 import ru.renritec.player.analytics.options.based.renritec.getParamsLastValuesAsMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class FirstStartStatHandler(
@@ -37,10 +39,23 @@
     lateinit var delayLazy: Lazy<Int>
 
     /**
+     * Picks the events that end the wait for delay early, such as the end of a short video.
+     * It is asked only once at least one ProgressChanged event has been counted, so a video that
+     * never played sends nothing. By default no event is picked and only delay triggers the stat.
+     * Like the fields above, set it before the first processEvent call.
+     */
+    var finishesEarly: (SourceEvent) -> Boolean = { false }
+
+    /**
      * delayLazy is resolved on the first progress event and cached after that.
      */
     val delay by lazy { delayLazy.value }
     private val watchTimeProgress = AtomicInteger(0)
+
+    /**
+     * Set by whichever trigger comes first, so that delay and finishesEarly cannot both send.
+     */
+    private val sendStarted = AtomicBoolean(false)
 
     override fun processEvent(event: SourceEvent) {
         if (firstStartStorage.isFirstStartSent()) return
@@ -50,14 +65,24 @@
         when (event) {
             is VideoSessionEvent.ProgressChanged -> {
                 val currentProgress = watchTimeProgress.incrementAndGet()
-                // Equality rather than >= fires once per handler, even when events arriving before
+                // Equality rather than >= matches once per handler, even when events arriving before
                 // the coroutine stores the flag push the counter past delay. A delay below 1 never
-                // matches, because the first count is 1.
-                if (currentProgress == delay) onProgressReachedDelay()
+                // matches, because the first count is 1; only finishesEarly can send the stat then.
+                if (currentProgress == delay) sendOnce()
             }
         }
+
+        if (watchTimeProgress.get() > 0 && finishesEarly(event)) sendOnce()
     }
 
+    private fun sendOnce() {
+        if (sendStarted.compareAndSet(false, true)) onProgressReachedDelay()
+    }
+
+    /**
+     * Launches the send for both triggers, an early finish included. Every direct call sends;
+     * the limit of one send applies only to the triggers in processEvent.
+     */
     fun onProgressReachedDelay() {
         scope.launch {
             firstStartStorage.setFirstStartSent()
